The family history screen lets people add entries, delete them with a long press, or leave text in the field. Pressing back then closes the screen without a word, and all of it is lost. Only the save button keeps changes, and it is easy to forget after deleting an entry or typing one in.

When back is pressed and the list differs from what the screen opened with, or the field still holds text, the user should be asked whether to discard the changes or stay. If nothing changed, back should close the screen as it does today.

Today the screen loads the saved history from the "name" extra through getStrData into mdata and renders it with MyAdapter. After that, mdata changes in five ways: the Add button in the title bar, the delete option in showDeleteOK, onResume picking up a StrData value from the custom-entry screen, the save handler adding pending field text, and getView removing blank entries. The field editContent can also hold text that was chosen in the bottom dialog but never added. None of this reaches the server until the save button runs doModInfo. There is no onBackPressed override, so a back press just ends the activity and everything pending is gone.

To warn the user I need to know whether anything is unsaved, which means comparing the current state with the state the screen opened in. The obvious baseline is oldData, but the raw extra is a poor one. getStrData rewrites it: a code like FH00002 becomes 心脏病, items containing 未记录 are dropped, and the definde marker is removed. For "FH00002,糖尿病", the raw string never equals what saving would send, which is "心脏病,糖尿病". Comparing against oldData would therefore flag changes the user never made.

The baseline should instead be taken in the same form that save produces. The save handler already turns mdata into the history string. It skips blank diseases, appends each name with a comma, removes spaces, collapses ",," and cuts the trailing comma. I will move that joining into a private helper, joinDiseases, that takes the list and returns the string without changing the list. A null list gives "". The save handler calls it where it used to build strp inline. At the end of onCreate, after the optional getStrData, the helper's result for the freshly parsed mdata is stored as initialHistory. Baseline and later comparison then go through the same normalisation, so cosmetic differences such as spaces in custom entries cannot trigger a false warning.

I keep the loop exactly as it is, including the two identical isDefine branches and the trim-then-substring that removes the last comma. The string sent to the server must not change at all, because a server format is involved. The "Trace:" comment moves with the logic. The comment about custom and preset entries being joined the same way still holds, so it moves too.

I considered tracking a dirty flag, set at every place that touches mdata: Add, delete, onResume, the save handler, and the blank-entry removal inside getView. That is fragile. It misses any future mutation point, and it reports a change when the user deletes an entry and then adds it back. Comparing the joined string needs no bookkeeping, and its answer matches what a save would actually send.

The pending text in the field needs its own check. The save handler treats non-empty field text as an entry even when Add was never pressed, and it sends text_no on its own when the list is empty. So any trimmed, non-empty text in editContent means saving would send something the user has not committed. hasUnsavedChanges returns true in that case before comparing the joined list. This also covers the text_no choice, which the Add button refuses to put into mdata.

onBackPressed asks hasUnsavedChanges. If it returns false, it calls super.onBackPressed() directly, so back behaves as before, including whatever BaseActivity may already do there, such as a transition animation. That is probably worth checking, but calling super preserves it either way. If there are changes, it shows an AlertDialog in the same style as showDeleteOK, titled 温馨提示. Confirming calls FamilyhistoryActivity.super.onBackPressed(), and the negative button simply closes the dialog so the user stays on the screen. The success path in doWithSuc calls finish(), not onBackPressed, so a successful save never sees the prompt.

A worked example: the screen opens with "FH00002,糖尿病". getStrData gives 心脏病 and 糖尿病, so initialHistory becomes "心脏病,糖尿病". The user long-presses 糖尿病 and deletes it. Now joinDiseases(mdata) returns "心脏病", which differs, so back asks before leaving, where today it leaves silently. If the user then types 糖尿病 and presses Add, the join is "心脏病,糖尿病" again and back closes without asking. That is correct, because a save would send exactly what is stored.

Order matters in the comparison. Deleting 心脏病 and re-adding it gives "糖尿病,心脏病". That differs from the baseline, and saving would indeed send a different string, so the prompt is justified.

Another case: the screen opens with no history, so mdata stays null and initialHistory is "". The user taps the field, picks 高血压 in the dialog, and never presses Add. The list is still empty, but the field holds 高血压, so back asks. Today that pick would silently vanish. A fresh screen that the user never touches has an empty field and joins to "", so back closes at once.

Entries with blank names are skipped by joinDiseases, just as they were by the old loop. getView removes them lazily, but that does not change the join, so it cannot cause a spurious prompt. A StrData value arriving in onResume after the custom-entry screen does change the join, which is right, because it was added to the list and not yet saved. The StrData reset in onCreate stays as it is, so the first onResume adds nothing before or after the baseline is taken.

A test should launch the activity with a "name" extra such as "FH00002,糖尿病" and check that back finishes it with no dialog. It should then delete an entry and check that back shows the dialog and the activity is still running. Another case should put text in the field with an empty list and expect the prompt. A regression check should confirm that save still posts "高血压,腰痛" for the entries 高血压 and 腰 痛, so the move into the helper changes nothing.

@@ -72,6 +72,11 @@
     private Button btn_save;
     private ScrollView scro;
     private ImageView ivadd;
+    /**
+     * History as loaded when the screen opened, joined the same way save joins it; back asks
+     * before leaving when the list or the text field no longer matches it.
+     */
+    private String initialHistory = "";
     /**
      * Static hand-off slot: whatever sets it, onResume adds a non-empty value as a custom entry
      * and then clears it.
@@ -171,25 +176,7 @@
                             doModInfo("");
                             return;
                         }
-                        // Custom and preset entries are joined the same way, each followed by a
-                        // comma.
-                        StringBuffer buf = new StringBuffer();
-                        for (PastHistoryBean bb : mdata) {
-                            if (Util.checkEmpty(bb.getDisease())) {
-                                if(bb.isDefine()){
-                                    buf.append(bb.getDisease()).append(",");
-                                }else{
-                                    buf.append(bb.getDisease()).append(",");
-                                }
-                            }
-                        }
-                        // Trace: entries 高血压 and 腰 痛 give "高血压,腰 痛,", removing spaces gives
-                        // "高血压,腰痛,", and the trailing comma is cut below to "高血压,腰痛".
-                        String strp = buf.toString().replace(" ", "").replace(",,", ",");
-                        if (Util.checkEmpty(strp) && strp.trim().endsWith(",")) {
-                            strp = strp.trim().substring(0, strp.length() - 1);//去掉最后一个逗号
-                        }
-                        doModInfo(strp);
+                        doModInfo(joinDiseases(mdata));
                     }
                 } catch (Exception e) {
                     showToast("请添加疾病信息!");
@@ -221,6 +208,9 @@
         if (Util.checkEmpty(oldData)) {
             getStrData();
         }
+        // Taken from the parsed list rather than oldData, so codes, 未记录 items and definde
+        // markers do not count as changes.
+        initialHistory = joinDiseases(mdata);
     }
 
     @Override
@@ -229,6 +219,36 @@
             mQueue.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("家族史修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        FamilyhistoryActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * True when save would send something new: text is still waiting in the field, or the list
+     * no longer joins to the history the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (Util.checkEmpty(editContent.getText().toString().trim())) {
+            return true;
+        }
+        return !joinDiseases(mdata).equals(initialHistory);
     }
 
     public void showDeleteOK(final int position) {
@@ -335,6 +355,35 @@
         return -1;
     }
 
+    /**
+     * Joins the non-blank diseases into the comma-separated string that save sends; a null or
+     * empty list gives "". The list itself is left unchanged.
+     */
+    private String joinDiseases(List<PastHistoryBean> list) {
+        if (list == null) {
+            return "";
+        }
+        // Custom and preset entries are joined the same way, each followed by a
+        // comma.
+        StringBuffer buf = new StringBuffer();
+        for (PastHistoryBean bb : list) {
+            if (Util.checkEmpty(bb.getDisease())) {
+                if(bb.isDefine()){
+                    buf.append(bb.getDisease()).append(",");
+                }else{
+                    buf.append(bb.getDisease()).append(",");
+                }
+            }
+        }
+        // Trace: entries 高血压 and 腰 痛 give "高血压,腰 痛,", removing spaces gives
+        // "高血压,腰痛,", and the trailing comma is cut below to "高血压,腰痛".
+        String strp = buf.toString().replace(" ", "").replace(",,", ",");
+        if (Util.checkEmpty(strp) && strp.trim().endsWith(",")) {
+            strp = strp.trim().substring(0, strp.length() - 1);//去掉最后一个逗号
+        }
+        return strp;
+    }
+
     class MyAdapter extends BaseAdapter {
         private Context mContext;
         private LayoutInflater mInflater;
